The game push test can only deliver pushes that claim to come from the room owner, because the sender name is fixed. So nothing checks that a popup names whoever actually sent the push. An expel push also returns without making sure it has been delivered. That means no test can show an expel leaving a screen alone; today it can only wait for a room to close. I want a second scenario on the game status screen. An invite from another sender should name that sender, and an expel for a room the friend never joined should close nothing.

The test's Push helper builds an FCM_RECEIVED broadcast with a location and three params. The third param is always the literal "방장", which is the owner's display name in the test. Every push therefore looks as if it came from the owner. The assertions on "방장님이 당신을 초대 하셨습니다." and "방장님이 경기에 참여 하셨습니다." match that name. They cannot tell a popup that reads the name from the push apart from one that always says the owner did it. A push sender is a real variable in the app, and the test pins it to one value.

The second weakness is the expel path. Push waits on a condition that starts with "expel".equals(location), so for an expel it is true at once and the wait probably returns without running anything. The only check on an expel today is WaitUntil(room::isFinishing), which waits until the room has closed. That works for a positive outcome. A negative check such as "the status screen is still open" made right after Push could pass only because the broadcast has not been handled yet. To add such a case, Push must make sure the broadcast has been processed before it returns.

I want Push to take the sender as a fourth argument and pass it as param3. I considered keeping a three-argument overload that defaults to "방장". But Push is private to this test, and writing "방장" at each call makes the sender visible where it is asserted. So the existing three calls pass "방장" and keep exactly the broadcast they send today.

For the expel case, Push should run the main looper with shadowOf(Looper.getMainLooper()).idle() instead of waiting on a condition that is already true. Robolectric delivers sendBroadcast through the main looper, so idling it runs the receiver before Push returns. Other pushes keep the wait on ShadowDialog.getLatestDialog() != before, which already guards against taking an old popup for the new one. Push still returns ShadowDialog.getLatestDialog() in both branches, so the expel call in the existing test gets the same kind of result, and nothing uses it anyway. The existing WaitUntil(room::isFinishing) after the expel still holds, because idling can only bring the finish forward. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows.

A second scenario needs the same preparation as the first: sign in as the friend, read the friend's member index while the friend is the signed-in profile, sign in as the owner, save the room, push an invite to the friend and sign in again as the friend. That is a dozen lines of ordered steps. Copying them would let the two tests drift, so I am moving them into a private static helper that returns the game index. The comment about reading the member index before the owner's SignIn moves with those lines, because the order still matters there. Since setUp starts a fresh backend for each test, signing in as "friend" and "owner" again in the second test should not clash with the first.

The new test opens DgGameStatusActivity without joining the room. It then pushes an invite whose sender is "총무" with password "12". I expect the popup to contain "총무님이 당신을 초대 하셨습니다." and not "방장님이", which shows the name comes from the push and not from the room's owner. I picked a name that does not contain "방장", because a name like "부방장" would contain "방장님이 당신을" as a substring and the negative check would be meaningless. The test leaves that popup open and does not accept it, since accepting is what the first test covers.

Next comes an expel push for the same gIdx while the friend is still only on the status screen. The expel concerns a room the friend is not in, so the status screen should not be finishing and no activity should have been started from it. Both checks depend on the expel actually being delivered before they run, which is why Push idles the looper.

As an example, take gIdx 7. Today Push("invite", 7, "12") sends param1 "7", param2 "12" and param3 "방장", and waits for a new dialog. With the new lines, Push("invite", 7, "12", "총무") sends the same location, param1 and param2 but param3 "총무", and waits the same way. Push("expel", 7, null) today checks a condition that is already true and probably returns before the receiver has run. Push("expel", 7, null, "방장") sends param3 "방장" as before, runs the main looper so the receiver handles the broadcast, and then returns the latest dialog.

The first test's checks stay as they are: the invite and password texts, the room listing "친구", the static DgGameDetailActivity.instance, no started activity after the ready popup, and the room finishing after the expel. Its setup is now a call to the helper, and its pushes carry "방장" explicitly.

Some comments have to change with this. The file's header says Push waits for a new dialog except for expel, and that a single test walks through the pushes. It will say that an expel is delivered by running the main looper, and that a second test stays on the status screen. The comment inside Push about why an expel must not wait for a dialog will gain the reason it idles instead.

One thing I cannot settle from this test alone is how Said() gathers text. If it collects every message shown so far, the negative "방장님이" check could be affected by earlier text. In the new test, though, the only earlier push from the owner is the invite push made through the backend during setup. That probably raises no popup on this device before the status screen opens, so the check should hold.

@@ -1,9 +1,11 @@
 /*
  * Delivers game pushes to a signed-in member as an FCM_RECEIVED broadcast carrying a location and
- * three params, then checks the popups the screens raise. Push sends the broadcast and waits for a
- * new dialog, except for expel, which raises none. The test sets up an owner's room and an invite
- * for a friend. It then walks through invite, ready and expel pushes while the friend is first on
- * the game status screen and then in the room.
+ * three params, then checks the popups the screens raise. Push sends the broadcast, naming its
+ * sender, and waits for a new dialog, except for expel, which raises none and is delivered by
+ * running the main looper. Each test sets up an owner's room and an invite for a friend. The first
+ * walks through invite, ready and expel pushes while the friend is first on the game status screen
+ * and then in the room. The second stays on the status screen and checks that an invite names its
+ * sender and that an expel for a room the friend never joined closes nothing.
  */
 package com.wellavik.billiardsmate.Activity.Super;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.QuameTia.DataSet.Base.uValue;
 import com.QuameTia.DataSet.Base.uValueString;
@@ -44,20 +47,25 @@
     @Before public void setUp() throws Exception { _Server = StartBackend(); }
     @After public void tearDown() { DgTestHelper.StopBackend(_Server); }
 
-    private static Dialog Push(String location, int gIdx, String password)
+    private static Dialog Push(String location, int gIdx, String password, String sender)
     {
         Dialog before = ShadowDialog.getLatestDialog();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("FCM_RECEIVED").putExtra("location", location)
-                .putExtra("param1", "" + gIdx).putExtra("param2", password).putExtra("param3", "방장"));
-        // An expel push shows no dialog, so waiting for one would never end. For the other pushes,
-        // the wait compares against the previous latest dialog so that an old popup is not taken
-        // for the new one.
-        WaitUntil(() -> "expel".equals(location) || ShadowDialog.getLatestDialog() != before);
+                .putExtra("param1", "" + gIdx).putExtra("param2", password).putExtra("param3", sender));
+        // An expel push shows no dialog, so waiting for one would never end. It is delivered by
+        // running the main looper instead, so that a check made right after it sees its effect.
+        // For the other pushes, the wait compares against the previous latest dialog so that an
+        // old popup is not taken for the new one.
+        if ("expel".equals(location))
+            shadowOf(Looper.getMainLooper()).idle();
+        else
+            WaitUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void gamePushPopupJoinsOrOpensTheRoomAndExpelClosesIt()
+    // Sets up the owner's room and an invite for the friend, then signs in again as the friend,
+    // who holds the invite. Returns the room's game index.
+    private static int InviteFriendToNewRoom()
     {
         String friend = SignIn("friend", "친구");
         // The friend's member index is read while the friend is still the signed-in profile,
@@ -71,11 +79,17 @@
         data.AddChild("param1", "" + gIdx);
         push.AddChild(data);
         Request(DgAPI.FCM_PUSH, push);
-        // Signs in again as the friend, who holds the invite.
         SignInAgain(friend);
+        return gIdx;
+    }
+
+    @Test
+    public void gamePushPopupJoinsOrOpensTheRoomAndExpelClosesIt()
+    {
+        int gIdx = InviteFriendToNewRoom();
         ActivityController<DgGameStatusActivity> screen = Robolectric.buildActivity(DgGameStatusActivity.class).setup();
 
-        Dialog invite = Push("invite", gIdx, "12");
+        Dialog invite = Push("invite", gIdx, "12", "방장");
         assertTrue(Said(), Said().contains("방장님이 당신을 초대 하셨습니다.") && Said().contains("큐스타 당구클럽"));
         assertTrue(Said(), Said().contains("비밀번호 : 12"));
         // Accepting the invite opens the room from the status screen.
@@ -87,15 +101,33 @@
         // DgGameDetailActivity keeps a static instance, which must now be this room.
         assertEquals(room, DgGameDetailActivity.instance);
 
-        Dialog ready = Push("ready", gIdx, null);
+        Dialog ready = Push("ready", gIdx, null, "방장");
         assertTrue(Said().contains("방장님이 경기에 참여 하셨습니다."));
         ready.findViewById(R.id.btn_dialog_posi).performClick();
         WaitUntil(() -> !ready.isShowing());
         // Closing the ready popup opens no other screen from the room.
         assertNull(shadowOf(room).getNextStartedActivity());
 
-        Push("expel", gIdx, null);
+        Push("expel", gIdx, null, "방장");
         // The expel push closes the room.
         WaitUntil(room::isFinishing);
     }
+
+    @Test
+    public void invitePushNamesItsSenderAndExpelLeavesTheStatusScreenOpen()
+    {
+        int gIdx = InviteFriendToNewRoom();
+        ActivityController<DgGameStatusActivity> screen = Robolectric.buildActivity(DgGameStatusActivity.class).setup();
+
+        // The popup names whoever the push says sent it, not the room's owner.
+        Push("invite", gIdx, "12", "총무");
+        assertTrue(Said(), Said().contains("총무님이 당신을 초대 하셨습니다."));
+        assertFalse(Said(), Said().contains("방장님이"));
+
+        // An expel push for a room the friend never joined closes nothing: the status screen stays
+        // open and no other screen is started from it.
+        Push("expel", gIdx, null, "방장");
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
